When digit grouping is on and a count has to be shortened, the replacement text is longer than the room it was given: the separators are not counted, so a play or like count can push past the width the view worked out. In very narrow views, the replacement can even read "-1+" or "0+". A shortened count should always stay within its share of the characters, separators and "+" included. If not even "9+" fits, show the icon without any text, and keep the other count properly centred. Ungrouped shortened counts with enough room should look as they do today.

The view gives each count a number of character slots, and a count whose text has more characters than its slots is swapped for a run of nines with a "+". For the play count that happens when playLength differs from numPlayDigits, and for the like count when likeLength differs from numLikeDigits. Both places compute ten to the power of slots minus one, subtract one, and append "+". That arithmetic reserves one slot for the "+" and treats every other slot as a digit.

Without grouping this is right. With grouping on, the number goes through a "#,###" DecimalFormat afterwards, and the separators that adds were never paid for. Take eight play slots: the power is 10000000, the value 9999999, and the text "9,999,999+", which is ten characters in eight slots. Six like slots give 99999, so "99,999+", seven characters in six. Together the two counts ask for seventeen characters where fourteen were available, and the like count, drawn last, is the one likely to run off the edge.

The same formula also breaks at the low end. With one slot the power is 1 and the value 0, so the text is "0+", which is two characters and tells the user nothing. With zero slots the power is 0.1, the int cast makes it 0, and the text becomes "-1+". A negative slot count, which probably arises when the icons and spacings alone exceed the width, ends the same way. A negative play count on screen is plainly wrong.

I want one rule for both counts: use the longest run of nines whose finished text, separators and "+" included, is no longer than the slots. The simplest honest way is to build the finished text and compare its length, starting from "9+" and adding a nine until the next candidate is too long. I could derive the number of nines from the slots with a closed formula that accounts for a separator every three digits, but that duplicates knowledge the formatter already holds and is easy to get wrong by one. The loop takes only a handful of steps for texts this short, and the bitmap is cached, so it does not run on every frame.

Under the new rule, eight grouped slots give "999,999+", exactly eight characters, because the next candidate "9,999,999+" has ten. Six grouped slots give "9,999+", exactly six. Eight plain slots still give "9999999+", the same as the present power expression, and this holds for any plain budget of two or more, since each extra slot simply buys one more nine.

Some grouped budgets cannot be filled exactly. Nine slots still yield "999,999+" and leave one slot unused, and five slots yield "999+", since "9,999+" needs six. I accept that gap. Handing the spare slot to the other count would mean reworking how the budget is divided, and what matters here is that nothing exceeds its share.

Below two slots no candidate fits, and the result is an empty string. I considered a bare "+" for a single slot, but without a digit it means nothing, and its small glyph would also distort the height used to centre the text. An empty text leaves the icon alone, which is still readable as a play or like marker.

That empty text has a consequence in the drawing code. The play branch measures playDigits with getTextBounds and derives oneLinePadding from the height. For an empty string the height is zero, so the padding would be half the view plus the small shift. The like count further down probably reuses that padding to share a baseline, and it would then sit too high. So measuring, setting the padding and drawing should happen only when there is play text. The like count should then fall back to its own height, which I still have to check, as it does when the play count is hidden. The play-to-like spacing must still be added either way, so the like icon keeps its distance from the play icon.

The like side needs no such guard. Its text is the last thing placed on the line, so an empty string there draws nothing and shifts nothing after it. The class description at the top speaks of a shorter run of nines plus "+", so it should also cover the case where nothing fits.

A test should pin the text for a few budgets in both modes: "999,999+" for eight grouped slots, "999,999+" again for nine, "9,999+" for six, "9999999+" for eight plain, "9+" for two, and empty for one, zero and a negative budget. Checking that no result is ever longer than its budget, for budgets of zero and up, covers the rest. A rendering check on a very narrow view should confirm that the like count stays vertically centred when the play text is empty.

@@ -4,7 +4,8 @@
  * attributes, with resource defaults. Drawing goes into an off-screen bitmap that is cached and
  * rebuilt only after a size change or after a setter marks needsRedraw. The rebuild works out how
  * many characters fit, splits that budget between the two counts, and replaces a count that does
- * not fit with a shorter run of nines plus "+".
+ * not fit with the longest run of nines plus "+" that does, or with nothing when not even "9+"
+ * fits.
  */
 package com.linecorp.linetv.common.ui;
 
@@ -200,6 +201,25 @@
 		}
 
 		canvas.drawBitmap(cachedBitmap, 0, 0, textPaint);
+	}
+
+	/**
+	 * Text for a count that has more characters than the maxLength slots it was given: the longest
+	 * run of nines that fits together with its "+" and, when digits are grouped, its separators.
+	 * Eight slots give "9999999+" plain and "999,999+" grouped; below two slots not even "9+"
+	 * fits and the result is empty.
+	 */
+	private String formatShortenedCount(int maxLength) {
+		NumberFormat nf = new DecimalFormat("#,###");
+		String shortened = "";
+		for (long nines = 9; ; nines = nines * 10 + 9) {
+			// The finished text is compared, so separators count against the slots as well.
+			String candidate = (groupDigits ? nf.format(nines) : String.valueOf(nines)) + "+";
+			if (candidate.length() > maxLength) {
+				return shortened;
+			}
+			shortened = candidate;
+		}
 	}
 
 	private Bitmap renderCountBitmap(int width, int height) {
@@ -293,20 +313,12 @@
 
 			//format digits
 			if (playLength != numPlayDigits) {
-				if (groupDigits) {
-					playDigits = new DecimalFormat("#,###").format((int) (Math.pow(10, numPlayDigits - 1)) - 1) + "+";
-				} else {
-					playDigits = ((int) (Math.pow(10, numPlayDigits - 1)) - 1) + "+";
-				}
+				playDigits = formatShortenedCount(numPlayDigits);
 			}
 		}
 
 		if (likeLength != numLikeDigits) {
-			if (groupDigits) {
-				likeDigits = new DecimalFormat("#,###").format((int) (Math.pow(10, numLikeDigits - 1)) - 1) + "+";
-			} else {
-				likeDigits = ((int) (Math.pow(10, numLikeDigits - 1)) - 1) + "+";
-			}
+			likeDigits = formatShortenedCount(numLikeDigits);
 		}
 
 		//play icon
@@ -322,13 +334,17 @@
 
 			//play count
 			x = x + playIcon.getBounds().width() + playIconTextSpacing;
-			textPaint.getTextBounds(playDigits, 0, playDigits.length(), bounds);
-			// Places the baseline so the text's measured height is centered, plus a one-dp shift
-			// from DimensionUtils.dpToPx; e.g. height 40 and text 12 tall give 14 px plus that
-			// shift, measured up from the bottom.
-			oneLinePadding = (height - bounds.height()) / 2 + DimensionUtils.dpToPx(1.0f);
-			canvas.drawText(playDigits, x, (height - oneLinePadding), textPaint);
-			x = x + bounds.width() + playLikeSpacing;
+			// An empty text has no height to center, so it must not set the shared baseline.
+			if (playDigits.length() > 0) {
+				textPaint.getTextBounds(playDigits, 0, playDigits.length(), bounds);
+				// Places the baseline so the text's measured height is centered, plus a one-dp
+				// shift from DimensionUtils.dpToPx; e.g. height 40 and text 12 tall give 14 px
+				// plus that shift, measured up from the bottom.
+				oneLinePadding = (height - bounds.height()) / 2 + DimensionUtils.dpToPx(1.0f);
+				canvas.drawText(playDigits, x, (height - oneLinePadding), textPaint);
+				x = x + bounds.width();
+			}
+			x = x + playLikeSpacing;
 		}
 
 		//like icon
